The store details screen shows a branch's number, address and coordinates, but none of it can be copied. Users who want to paste a branch number into a message, or the coordinates into another map or navigation app, have to retype them by hand. Tapping the address already opens navigation, so a second gesture is needed. Long-pressing the number, the address or the coordinates should copy that text to the clipboard and show a short confirmation. This should only work once the details have loaded, and tapping the address must still open the map as it does now.

Today `startRequest` posts a `StoreDetailsRequest` built from the intent's "branch_no". On a response with status 0 it fills `numberTextView`, `nameTextView`, `addressTextView` and `locationTextView` from the `MultipleShopInfo`. It then gives the address view a `StoreDetailsAddressListener` carrying longitude, latitude, name and address. The only interaction on the screen is that click. The location view shows something like "116.4,39.9", which is exactly the form a user would paste elsewhere, but it is plain text and nothing can be copied out of it. The branch number is in the same position.

The need comes from what the screen displays. The coordinates string is built by concatenation specifically so it reads as "longitude,latitude". Making it copyable is the natural next step. A tap on the address is already taken by navigation, so a long press is the gesture that does not collide with it. Returning true from `onLongClick` consumes the event, so a long press on the address does not also trigger the map listener.

I want one private helper, `enableCopyOnLongClick(TextView, String label)`. It attaches a `View.OnLongClickListener` that reads the view's current text at the moment of the press, puts it on the primary clip through `ClipData.newPlainText`, and shows a short `Toast`. The helper is called from `onResponse` right after the address listener is set, for the number, address and location views. Registering it there instead of in `onCreate` follows the rule the file already applies to the address click, where the interaction exists only after a successful load. A failed request, or a status other than 0, leaves the views with no long-press behaviour, just as they have no click behaviour today.

An alternative would be a separate copy button or a context menu. Either would mean touching the layout, which is outside this class, and the file only deals with views it finds by id. Another option is to set `setTextIsSelectable` on the views. That would interfere with the existing click on the address and gives no confirmation, so it is a worse fit.

For edge cases, the helper reads `textView.getText()` when the press happens rather than capturing a string at registration time. If a field came back empty, the listener returns false and copies nothing, which leaves the long press unconsumed. `getSystemService` could in principle return null for the clipboard, and in that case the listener also returns false rather than throwing. The clip label distinguishes the three sources ("number", "address", "location"), which some clipboard UIs show. The toast text is written inline as a Chinese string, matching the comments, so the change stays inside this class instead of needing a new string resource elsewhere.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view` and `Toast` from `android.widget`, all platform classes beside the ones already imported. The header comment currently describes only the clickable address, so I extend it to mention the long-press copy. The class Javadoc speaks of the displayed fields and the click-to-navigate behaviour, which stays true. Callers are unaffected: `MultipleShopListener` still starts the activity with a "branch_no" extra, and `StoreDetailsAddressListener` still receives the same activity and arguments.

As an example, say a branch comes back with longitude 116.4 and latitude 39.9. Today the location view shows "116.4,39.9", and a long press on it does nothing. After the change, the same long press puts "116.4,39.9" on the clipboard with label "location" and shows the toast "已复制：116.4,39.9". A long press on the address copies the branch_area text and does not open the map. A short tap still opens it through `StoreDetailsAddressListener`. If the response has a status other than 0, long presses on all three views still do nothing, as today.

A test should check several things. Before a response arrives, a long press copies nothing. After a successful response, a long press on each of the three views puts exactly that view's text on the primary clip. A long press on the address does not fire the navigation listener, while a click still does. A view with empty text returns false and leaves the clipboard untouched.

@@ -2,13 +2,20 @@
  * Loads one branch by the intent's "branch_no" and fills four text views with its number, name,
  * address and coordinates. The intent is kept in a field because startRequest reads it after
  * onCreate. The address view becomes clickable only after a successful response, with the
- * coordinates, name and address passed to its listener.
+ * coordinates, name and address passed to its listener. After a successful response, a long
+ * press on the number, address or location view copies its current text to the clipboard and
+ * shows a short toast; a long press does not trigger the address click.
  */
 package com.example.gaokun.taozhibook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.gaokun.taozhibook.R;
@@ -71,6 +78,10 @@
                     // 地址可点击：带经纬度、名称和地址打开地图
                     addressTextView.setOnClickListener(new StoreDetailsAddressListener(StoreDetailsActivity.this,
                             info.getLongitude(), info.getLatitude(), info.getBranch_name(), info.getBranch_area()));
+                    // 长按编号、地址或经纬度：复制到剪贴板
+                    enableCopyOnLongClick(numberTextView, "number");
+                    enableCopyOnLongClick(addressTextView, "address");
+                    enableCopyOnLongClick(locationTextView, "location");
                 }
             }
         }, this);
@@ -80,4 +91,24 @@
         Utils.showProgressDialog(this);
         WebUtils.doPost(request);
     }
+
+    //长按复制：把文本视图当前显示的内容放进剪贴板，并提示用户
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StoreDetailsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
